The info list presenter spells the same logic out more than once. The banner image and title lists for wide mode are built by two identical loops, one for cached items and one for refreshed items. The gateway app id, the method name and the preference key prefixes are repeated as literals in both network calls. The new-item hint rules and the cache replacement sit deep inside the refresh callback. A change to the banner URL rule or a key prefix therefore has to be made in several places. It should live in one place, with no change in behaviour.

The presenter has three entry points. loadInfoList reads cached items and hands them to dispatchInfoList. refreshInfos fetches the newest items, stores the flag and count, replaces the cache and shows the result. loadMoreInfos fetches a following page and appends it. In wide mode, dispatchInfoList and the refresh callback both walk a list of InfoBean. For each item they take the image URL. If it contains a comma they split on commas, take element 0 and replace "_middle" with "_big". Otherwise they run the same replacement on the whole URL. Each item's title goes into a second list. The two loops match character for character, and only the target list and the view method differ. That duplicated loop is the main weakness. A new rule for banner URLs, say a different size suffix, would have to be made twice and could easily drift.

The same applies at smaller scale elsewhere. Both network methods call GatewayClient.invokeGateway with the same two string literals, the app id and "infolist". Both write the flag under "infolist_" plus the resource id. The count key "infolist_num_" appears twice in refreshInfos. These keys are shared with buildRequestParams in the model, which probably reads the flag back under the same prefix. That makes them a stored format. I keep the values exactly as they are and only name them once as private constants: GATEWAY_APP_ID, GATEWAY_METHOD, FLAG_KEY_PREFIX and NUM_KEY_PREFIX. Nothing a server or saved preferences rely on changes.

For the banner lists I add two static helpers, buildBannerImgs and buildBannerTitles, and a per-item toBannerImgUrl. I considered one method that fills two caller-supplied lists. It would keep a single pass, but the call sites would still have to declare the two lists, which is part of the clutter I want gone. Two small methods that each return a list read better. The wide branch of dispatchInfoList then becomes one call to showListWithImages, and the refresh branch one call to showBannerList. The lists are tiny, so walking them twice costs nothing that matters.

Inside toBannerImgUrl I also drop the contains(",") branch, since splitting already covers both cases. "x_middle.jpg".split(",") yields the single element "x_middle.jpg", so element 0 is the whole URL, just as in the old else branch. An empty URL splits to one empty string, and element 0 is "", as before. When a comma is present, the behaviour is the old split branch unchanged. Even the odd input "," behaves the same. Its split yields an empty array, so indexing 0 throws, and the old code took the split branch for it and threw the same way. A null image URL still throws a NullPointerException at the same point in both flows. In dispatchInfoList that is still covered by its throws Exception, and in the refresh callback it propagates as before.

Two examples with the new lines. For an item with image URL "a_middle.jpg,b_middle.jpg" and title "T", both flows give the banner URL "a_big.jpg" and the title "T", as they do now. For "c_middle.png" with no comma, both give "c_big.png".

The hint rules get a helper too, buildUpdateHint, which returns the hint text or null. The present chain has an empty first branch for oldInfoNum == 0, which reads as a bug at first sight. It is followed by two ranges for the difference. I restate this with early returns. A stored count of 0 gives null. A difference above 10 gives "有10+条数据更新". A difference above 0, which from there means 1 to 10, gives "有" plus the difference plus "条数据更新". Anything else gives null. The callback shows the hint only when it is non-null and a view is attached, and the old code also checked getView() before each call. The order inside the callback stays the same: read the old count, parse the new one, store it, then show the hint.

Checking the hint against the old conditions: with old 5 and new 8, the difference is 3, so both versions show "有3条数据更新". With old 5 and new 20, the difference is 15, so both show the 10+ text. With old 0 and new 8, neither shows anything. With old 8 and new 5 the difference is negative, and both stay silent. A difference of exactly 10 falls in the <= 10 branch in the old code and in the diff > 0 branch in the new one, giving "有10条数据更新" in both.

The cache replacement moves into replaceCachedInfos. It deletes rows with mark "c" for the resource id of the first item, then calls insertOrReplaceInTx on the whole list. The explanatory comment about why the first item's resource id is enough moves with it, so it stays next to the code it explains. The caller still checks that infoList is non-null and non-empty before calling, so get(0) is safe. The helper is private and static, like the banner helpers, because none of them touch presenter state.

Network calls go through invokeInfoList(params, callback), which passes the two constants to GatewayClient.invokeGateway. I keep this a thin forwarder instead of folding parsing into it. The two callbacks treat empty results differently. Refresh does nothing when no entities come back, while load-more still calls showAppendedList with an empty list. A shared parse step would blur that difference.

Comments that the refactor makes stale need fixing. The dispatchInfoList javadoc describes the URL rule inline, and that description now belongs on toBannerImgUrl. The dispatch javadoc keeps the guard description and points to the helpers. The refresh comment said the banner lists are built the same way as in dispatchInfoList, which is now literally true through the shared helpers, so I reword it to say so. The hint comment moves onto buildUpdateHint with its example kept.

Callers see no difference. The fragments construct the presenter with no arguments and call the same public methods with the same signatures. The test calls refreshInfos("31", 4, false) and loadMoreInfos with the same arguments, and still gets the same request parameters, keys and view calls. No public name changes.

A test should pin down the banner URL mapping directly through the two public flows in wide mode. A comma-separated URL should give the first part with "_big", a plain URL should give itself with "_big", and the title list should line up by index. The hint should be checked at the boundaries: old 0, differences of 0, 1, 10, 11, and a negative difference. Showing the hint should stay separate from the later list display. Finally, a test should check that a refresh still stores the flag under "infolist_" plus the resource id and the count under "infolist_num_" plus the resource id.

The whole change is a pure restructuring of the presenter. It leaves the stored keys, request parameters, view calls and their order exactly as they are, and gives each rule a single home.

@@ -27,31 +27,77 @@
 public class InfoListPresenter extends BasePresenter<InfoListContract.View, FragmentEvent>
         implements InfoListContract.Presenter {
 
+    private static final String GATEWAY_APP_ID = "YOUR_GATEWAY_APP_ID";
+    private static final String GATEWAY_METHOD = "infolist";
+    private static final String FLAG_KEY_PREFIX = "infolist_";
+    private static final String NUM_KEY_PREFIX = "infolist_num_";
+
     private InfoListModel mInfoListModel = new InfoListModel();
 
     /**
+     * Takes the item's first comma-separated image URL and turns "_middle" into "_big", so
+     * "x_middle.jpg,y_middle.jpg" gives "x_big.jpg". A URL without a comma is used as a whole.
+     */
+    private static String toBannerImgUrl(InfoBean infoBean) {
+        return infoBean.getImageurl().split(",")[0].replaceAll("_middle", "_big");
+    }
+
+    private static List<String> buildBannerImgs(List<InfoBean> list) {
+        List<String> bannerImgs = new ArrayList<>();
+        for (InfoBean infoBean : list) {
+            bannerImgs.add(toBannerImgUrl(infoBean));
+        }
+        return bannerImgs;
+    }
+
+    private static List<String> buildBannerTitles(List<InfoBean> list) {
+        List<String> bannerTitles = new ArrayList<>();
+        for (InfoBean infoBean : list) {
+            bannerTitles.add(infoBean.getInfotitle());
+        }
+        return bannerTitles;
+    }
+
+    /**
+     * Returns the new-item hint, or null when none is shown. No hint is shown when no count was
+     * stored before (0). Otherwise a difference of 1 to 10 is shown as that number and anything
+     * above 10 as "10+", while zero or a drop shows nothing. For example, old 5 and new 8 gives a
+     * hint of 3.
+     */
+    private static String buildUpdateHint(int oldInfoNum, int newInfoNum) {
+        if (oldInfoNum == 0) return null;
+        int diff = newInfoNum - oldInfoNum;
+        if (diff > 10) return "有10+条数据更新";
+        if (diff > 0) return "有" + diff + "条数据更新";
+        return null;
+    }
+
+    /**
+     * Removes every cached row with mark "c" for the resource id of the first item, which the
+     * parser sets on every item of that resource, and then writes the whole list in one
+     * transaction, so the cache holds exactly these items for that resource.
+     */
+    private static void replaceCachedInfos(List<InfoBean> infoList) {
+        DbUtils.getInstance().getInfoCache().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(infoList.get(0).getResourceId()),
+                InfoBeanDao.Properties.Mark.eq("c")).
+                buildDelete().
+                executeDeleteWithoutDetachingEntities();
+        DbUtils.getInstance().getInfoCache().insertOrReplaceInTx(infoList);
+    }
+
+    private static void invokeInfoList(Map<String, String> params, ResultCallback<String> callback) {
+        GatewayClient.invokeGateway(GATEWAY_APP_ID, GATEWAY_METHOD, params, callback);
+    }
+
+    /**
      * Does nothing if the list is null or empty or if no view is attached. In wide mode each
-     * item's first comma-separated image URL has "_middle" turned into "_big", so
-     * "x_middle.jpg,y_middle.jpg" gives "x_big.jpg", and it is paired with the item's title at the
+     * item's banner image URL, built by toBannerImgUrl, is paired with the item's title at the
      * same index.
      */
     private void dispatchInfoList(boolean iswidth, List<InfoBean> list) throws Exception {
         if (list != null && list.size() > 0 && getView() != null) {
             if (iswidth) {
-                List<String> bannerImgs = new ArrayList<>();
-                List<String> bannerTitles = new ArrayList<>();
-                for (InfoBean infoBean : list) {
-                    String imgUrl = infoBean.getImageurl();
-                    String bannerImgUrl;
-                    if (imgUrl.contains(",")) {
-                        bannerImgUrl = imgUrl.split(",")[0].replaceAll("_middle", "_big");
-                    } else {
-                        bannerImgUrl = imgUrl.replaceAll("_middle", "_big");
-                    }
-                    bannerImgs.add(bannerImgUrl);
-                    bannerTitles.add(infoBean.getInfotitle());
-                }
-                getView().showListWithImages(list, bannerImgs, bannerTitles);
+                getView().showListWithImages(list, buildBannerImgs(list), buildBannerTitles(list));
             } else {
                 getView().showList(list);
             }
@@ -72,7 +118,7 @@
         // Type "1" with empty topid, orderid and time requests the newest items, and count is sent
         // as the page value.
         Map<String, String> params = mInfoListModel.buildRequestParams(resourceId, "", "", "", "1", count + "");
-        GatewayClient.invokeGateway("YOUR_GATEWAY_APP_ID", "infolist", params, new ResultCallback<String>() {
+        invokeInfoList(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 List<InfoListEntity> entities = new InfoListParser().parseInfoList(data);
@@ -80,27 +126,19 @@
                     // Once saved, the next buildRequestParams for this resource sends this flag
                     // instead of "-1".
                     if (entities.get(0).getFlag() != null) {
-                        PreferenceUtils.getInstance().put("infolist_" + resourceId, entities.get(0).getFlag());
+                        PreferenceUtils.getInstance().put(FLAG_KEY_PREFIX + resourceId, entities.get(0).getFlag());
                     }
                     // The new-item hint is worked out only when the response holds exactly one
                     // resource.
                     if (entities.size() == 1) {
                         InfoListEntity infoEntity = entities.get(0);
-                        int oldInfoNum = PreferenceUtils.getInstance().getInt("infolist_num_" + resourceId, 0);
+                        int oldInfoNum = PreferenceUtils.getInstance().getInt(NUM_KEY_PREFIX + resourceId, 0);
                         String infoNumText = infoEntity.getInfoNum();
                         if (infoNumText != null && !"".equals(infoNumText)) {
                             int newInfoNum = Integer.parseInt(infoNumText);
-                            PreferenceUtils.getInstance().put("infolist_num_" + resourceId, newInfoNum);
-                            // No hint is shown when no count was stored before (0). Otherwise a
-                            // difference of 1 to 10 is shown as that number and anything above 10
-                            // as "10+", while zero or a drop shows nothing. For example, old 5 and
-                            // new 8 gives a hint of 3.
-                            if (oldInfoNum == 0) {
-                            } else if (newInfoNum - oldInfoNum > 0 && newInfoNum - oldInfoNum <= 10) {
-                                if (getView() != null) getView().showUpdateHint("有" + (newInfoNum - oldInfoNum) + "条数据更新");
-                            } else if (newInfoNum - oldInfoNum > 10) {
-                                if (getView() != null) getView().showUpdateHint("有10+条数据更新");
-                            }
+                            PreferenceUtils.getInstance().put(NUM_KEY_PREFIX + resourceId, newInfoNum);
+                            String hint = buildUpdateHint(oldInfoNum, newInfoNum);
+                            if (hint != null && getView() != null) getView().showUpdateHint(hint);
                         }
                     }
                     List<InfoBean> total = new ArrayList<>();
@@ -108,38 +146,16 @@
                         List<InfoBean> infoList = listEntity.getInfoList();
                         if (infoList != null && infoList.size() > 0) {
                             // replace the cached entries of this resource
-                            DbUtils.getInstance().getInfoCache().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(infoList.get(0).getResourceId()),
-                                    InfoBeanDao.Properties.Mark.eq("c")).
-                                    buildDelete().
-                                    executeDeleteWithoutDetachingEntities();
-                            // The delete above removed every row with mark "c" for the resource id
-                            // of the first item, which the parser sets on every item of that
-                            // resource. Writing the whole list in one transaction afterwards
-                            // leaves the cache holding exactly this response's items for that
-                            // resource.
-                            DbUtils.getInstance().getInfoCache().insertOrReplaceInTx(infoList);
+                            replaceCachedInfos(infoList);
                             total.addAll(infoList);
                         }
                     }
                     if (getView() != null) {
-                        // Builds the banner lists the same way as dispatchInfoList, but a refresh
-                        // reports through showBannerList or showRefreshedList rather than
-                        // showListWithImages or showList.
+                        // The banner lists are built by the same helpers as in dispatchInfoList,
+                        // but a refresh reports through showBannerList or showRefreshedList rather
+                        // than showListWithImages or showList.
                         if (iswidth) {
-                            List<String> bannerImgs = new ArrayList<>();
-                            List<String> bannerTitles = new ArrayList<>();
-                            for (InfoBean infoBean : total) {
-                                String imgUrl = infoBean.getImageurl();
-                                String bannerImgUrl;
-                                if (imgUrl.contains(",")) {
-                                    bannerImgUrl = imgUrl.split(",")[0].replaceAll("_middle", "_big");
-                                } else {
-                                    bannerImgUrl = imgUrl.replaceAll("_middle", "_big");
-                                }
-                                bannerImgs.add(bannerImgUrl);
-                                bannerTitles.add(infoBean.getInfotitle());
-                            }
-                            getView().showBannerList(total, bannerImgs, bannerTitles);
+                            getView().showBannerList(total, buildBannerImgs(total), buildBannerTitles(total));
                         } else getView().showRefreshedList(total);
                     }
                 }
@@ -158,14 +174,14 @@
         // Type "2" together with the last item's topid, orderid and time asks for the items after
         // that position, and prepage is sent as the page value.
         Map<String, String> params = mInfoListModel.buildRequestParams(resourceid, topid, orderid, time, "2", prepage + "");
-        GatewayClient.invokeGateway("YOUR_GATEWAY_APP_ID", "infolist", params, new ResultCallback<String>() {
+        invokeInfoList(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 List<InfoListEntity> entities = new InfoListParser().parseInfoList(data);
                 List<InfoBean> total = new ArrayList<>();
                 if (entities != null && entities.size() > 0) {
                     // Each appended page also updates the stored flag for the resource.
-                    PreferenceUtils.getInstance().put("infolist_" + resourceid, entities.get(0).getFlag());
+                    PreferenceUtils.getInstance().put(FLAG_KEY_PREFIX + resourceid, entities.get(0).getFlag());
                     for (InfoListEntity listEntity : entities) {
                         if (listEntity.getInfoList() != null) total.addAll(listEntity.getInfoList());
                     }
